The two timeouts on the nxos_gir builder use different units: the maintenance-mode one counts minutes, the connection one counts seconds. Both take only a bare string, so nothing at the call site shows the unit, and a mix-up passes silently. Callers should be able to give either timeout as a java.time.Duration. Durations that cannot be expressed exactly should be refused, and string arguments should keep working.

Two neighbouring options both describe a length of time, but not in the same unit. systemModeMaintenanceTimeout stores a number of minutes, and timeout is documented in seconds. Each takes a String and passes it straight to withArgument, and the comment in the first one says outright that no parsing or range check happens. So systemModeMaintenanceTimeout("600"), from someone thinking in seconds and wanting ten minutes, writes 600 and asks for ten hours. Nothing in the builder or at the call site hints at the mistake.

A plain int overload would spare callers some quoting but would leave the real trouble alone, because 600 is as silent about its unit as "600". A Duration carries its unit, so the builder can do the conversion that each option needs. With the new overloads, Duration.ofMinutes(10) gives "10" under system_mode_maintenance_timeout and "600" under timeout. Renaming the String methods to include the unit would help readers too, but it would break existing callers for little gain. The String versions therefore keep their bodies, which also leaves room for templated values that a Duration cannot hold.

The awkward case is a Duration that does not fit the unit. Ninety seconds is fine for timeout and gives "90", but for the maintenance option toMinutes() would quietly return 1 and shorten the window. I prefer to refuse it with an IllegalArgumentException that names the value and the unit, here PT1M30S and Minutes, since silent rounding would bring back the very kind of surprise this is meant to remove. The same goes for 1.5 seconds passed to timeout. Negative durations are refused as well, because a timeout below zero makes no sense in either unit. Zero goes through as "0": I have no ground in this class for deciding what the module makes of it. I also set no upper or lower limit on minutes, as any such limit belongs to the module and not to this builder.

Both overloads need the same check and division, so one private static helper takes the Duration and a ChronoUnit. The unit supplies its own length in seconds and its own name for the message, which keeps the two methods to a single line each and stops their rules from drifting apart. Two java.time imports are needed and nothing else. One compile-time effect remains: a bare null literal passed to either method becomes ambiguous between String and Duration. A null timeout has no useful meaning, so I accept that; a String variable that happens to be null still resolves as it does now.

A test should pin down that ten minutes becomes "10" for one key and "600" for the other, that ninety seconds is accepted by timeout and rejected by systemModeMaintenanceTimeout, that a fraction of a second and a negative value are rejected by both, and that a String still arrives unaltered.

@@ -2,6 +2,8 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 /**
@@ -144,10 +146,36 @@
   }
 
   /**
+   *  Keep maintenance mode timeout for the given duration, which must be a whole number of minutes.
+   */
+  public NxosGir systemModeMaintenanceTimeout(Duration option) {
+    return new NxosGir(withArgument("system_mode_maintenance_timeout", wholeUnits(option, ChronoUnit.MINUTES)));
+  }
+
+  /**
    *  Specifies the timeout in seconds for communicating with the network device for either connecting or sending commands.  If the timeout is exceeded before the operation is completed, the module will error.  NX-API can be slow to return on long-running commands (sh mac, sh bgp, etc).
    */
   public NxosGir timeout(String option) {
     return new NxosGir(withArgument("timeout", option));
+  }
+
+  /**
+   *  Specifies the timeout for communicating with the network device, which must be a whole number of seconds.
+   */
+  public NxosGir timeout(Duration option) {
+    return new NxosGir(withArgument("timeout", wholeUnits(option, ChronoUnit.SECONDS)));
+  }
+
+  /**
+   * Writes the duration as a count of the given unit. Throws IllegalArgumentException instead of
+   * rounding when the duration does not fit the unit exactly, or when it is negative.
+   */
+  private static String wholeUnits(Duration option, ChronoUnit unit) {
+    long unitSeconds = unit.getDuration().getSeconds();
+    if (option.isNegative() || option.getNano() != 0 || option.getSeconds() % unitSeconds != 0) {
+      throw new IllegalArgumentException(option + " is not a non-negative whole number of " + unit);
+    }
+    return Long.toString(option.getSeconds() / unitSeconds);
   }
 
   /**
